The phone field only asks for a phone keyboard. Letters and other stray characters still get in by paste, from a hardware keyboard or from an input method that offers them, and they end up in the form's answer as part of the number. Text the user enters in this field should keep only digits and the usual phone punctuation, and drop the rest. Input with nothing usable in it should leave the number already there alone. A value the form already holds must still appear exactly as stored, and any limits the layout sets on the box must keep working.

The constructor calls setRawInputType with TYPE_CLASS_PHONE and TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the comment above it says plainly that characters which are not phone symbols are not filtered. A raw input type is a request to the input method about which keys to show. It does not install a key listener that restricts content, so a paste, a physical keyboard or a keyboard app that offers letters can put anything into mEditTextValue. The shared listener is attached just above, so whatever arrives there reaches it as if it were a phone number.

The obvious alternative is setInputType instead of setRawInputType, because the platform then brings its own dialer key listener with its own accepted characters. I decide against it because that listener answers a single letter with an empty string, so a letter typed over a selected number would delete the number. Filtering in the listener after the change is no better, since it is shared and would have to rewrite the text from inside its own callback.

So I use an InputFilter owned by this holder, with a flag that bind raises only around the setText call. While the flag is up the filter returns null, which means the text is accepted as it is. Outside bind it copies the incoming range into a SpannableStringBuilder and walks backwards, deleting every character that is neither a digit nor one of the listed signs. Working on a spannable copy keeps ordinary styling spans on the characters that survive. If nothing was deleted it returns null, so normal typing and plain deletion go through untouched.

For the accepted set I take Character.isDigit rather than the range 0 to 9, because someone typing local digits can do so today and should not be cut off. The signs are plus, star, hash, parentheses, hyphen, dot, slash, comma, semicolon and space, which cover international prefixes, grouping and dial pauses. A typographic dash or a non-breaking space in pasted text is dropped, but the digits around it remain, so the number is still complete.

Take a paste of "tel:+1 555-0100" into an empty box. At present all fifteen characters land in the box and go through the listener. With the filter, the three letters and the colon go, and "+1 555-0100" is what the box holds and the listener receives. For a bind with the stored value "555-0100 ext 4" the result is the same before and after, because the flag is up: the whole text shows. If the user then types a 2 at the end, only that 2 is checked, so the old letters stay until the user removes them.

One edge case needs its own answer. If the user has selected "555-0100" and hits the letter a, a filter that returns an empty string would still let the replacement proceed, and the number would vanish. When nothing in the input survives, I therefore return the part of dest being replaced, so the selected text is put back. With a bare cursor that part is empty and nothing happens.

setFilters replaces the whole array, so I must carry over whatever getFilters returns, in case the layout sets a maximum length. I put the phone filter first on purpose. A length limit then counts only characters that will really be kept, instead of spending its allowance on a "tel:" prefix that is about to go. The constructor keeps its signature, so FormBuilder goes on creating the holder with the view and its text listener as it does now.

A test should pin the paste case, the letter typed over a selection, a plain deletion, a bound value with letters that shows unchanged, and filtering that works again right after that bind. A box with a length filter already present should show that the limit still holds and applies to the cleaned text. What the shared listener does with each change still has to be checked in its own class, but nothing here alters when it is attached.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +33,12 @@
     // Custom text change listener
     public FormItemEditTextListener mFormCustomEditTextListener;
 
+    // Signs accepted besides digits: prefixes, grouping and dial pauses
+    private static final String PHONE_SIGNS = "+*#()-./,; ";
+
+    // True only while bind writes the stored value, which must not be filtered
+    private boolean mBindingValue;
+
     public FormElementTextPhoneViewHolder(View itemView, FormItemEditTextListener iEditTextListener) {
         super(itemView);
 
@@ -40,11 +49,39 @@
         // Attached once here; getListener returns this same instance for the caller to use with
         // the current model.
         mEditTextValue.addTextChangedListener(mFormCustomEditTextListener);
-        // Only the keyboard type changes; characters that are not phone symbols are not filtered
-        // here.
+        // This only picks the keyboard; the filter below keeps other characters out.
         mEditTextValue.setRawInputType(
                 InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        addPhoneFilter();
+    }
 
+    // Goes before the filters already set, so that a length limit counts only what is kept.
+    private void addPhoneFilter() {
+        InputFilter[] present = mEditTextValue.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = this::keepPhoneSymbols;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mEditTextValue.setFilters(filters);
+    }
+
+    // Follows the InputFilter contract: null accepts the input as it is.
+    private CharSequence keepPhoneSymbols(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        if (mBindingValue) {
+            return null;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SIGNS.indexOf(c) < 0) {
+                kept.delete(i, i + 1);
+            }
+        }
+        if (kept.length() == end - start) {
+            return null;
+        }
+        // With nothing usable in the input, the text it would replace stays.
+        return kept.length() > 0 ? kept : dest.subSequence(dstart, dend);
     }
 
     @Override
@@ -55,8 +92,11 @@
     @Override
     public void bind(int childPosition, BaseFormElement model, Context context) {
         mTextViewTitle.setText(model.getTitle());
-        // Runs with the listener already attached, so the new value also goes through it.
+        // Runs with the listener already attached, so the new value also goes through it. The
+        // phone filter is held off, so a stored value is shown exactly as it is.
+        mBindingValue = true;
         mEditTextValue.setText(model.getValue());
+        mBindingValue = false;
         mEditTextValue.setHint(model.getHint());
         // With isEditable false both focus paths are off, so requestFocus in the click handler
         // cannot focus the box and no keyboard opens for it.
